The ticket stores the holder's given name and two surnames as three separate fields. Every screen that wants to show who owns the ticket has to join them itself and deal with missing or blank parts. The ticket should offer the holder's full display name directly, with missing parts skipped cleanly.

The personal data sits in personalName, personalFirstSurname and personalSecondSurname. Each is a plain String that may be null, because every non-int field may hold null after construction or a parcel round trip. The wallet aliases already turn raw location fields into column values such as getLocation, getZone, getGate, getSection, getRow and getSeat. Nothing does the same for the holder. A caller that concatenates the three fields naively gets text like "Ana null" or "Ana  Ruiz" when a surname is null or blank. In Spanish-style names the second surname is often absent, so this case is common.

I want a getter next to the other wallet aliases that builds the display name in one place. The simplest correct version loops over the three fields in order. It skips any that are null or only whitespace, trims the rest and joins them with single spaces using a StringBuilder. This needs no new import. I prefer it to a formatting helper that takes separators or an ordering, because the wallet needs only one presentation.

The new getter sits at the end of the alias getters, below a comment that says they return field values with no conversion. That would no longer be true, so I also amend that comment to mention the exception. No existing getter, setter, parcel order or stored column changes. The constructor and the DAO keep working as they do, and the mapper's constructor call is unaffected.

Edge cases: all three parts null or blank give the empty string, never null. This matches formatDate, which also returns "" for missing data. Surrounding whitespace inside a part is trimmed, but interior spaces in a compound name such as "Maria Jose" are kept. For example, "Ana", "Ruiz", null gives "Ana Ruiz". " Ana ", "", "Gil" gives "Ana Gil". null, "  ", null gives "". A test should cover those three cases plus all three present, "Ana", "Ruiz", "Gil", which gives "Ana Ruiz Gil".

@@ -533,7 +533,8 @@
 
     /**
      * The alias getters below return the same field values as the plain getters, with no
-     * conversion; getId is ticketId.
+     * conversion, except getHolderName at the end, which combines three personal fields; getId is
+     * ticketId.
      */
     public final String getId() {
         return ticketId;
@@ -601,6 +602,25 @@
 
     public final String getSeat() {
         return locationSeat;
+    }
+
+    /**
+     * The holder's name as the wallet shows it: personalName, personalFirstSurname and
+     * personalSecondSurname, each trimmed, joined by single spaces and skipping parts that are null
+     * or blank; "" when all three are missing.
+     */
+    public final String getHolderName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{personalName, personalFirstSurname, personalSecondSurname}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     /**
